The renderer publishes a pending render state to other threads, but offers no safe way to act on it. Code that reads the pending state and then clears it can wipe out a newer request made in between, so the mask effect never switches. Let any thread ask for a state, with the last request winning and an unusable state rejected at once. Let a request not yet applied be withdrawn without touching a newer one. The render thread should get the program for each frame: the last applied state, or the default before any. Requests made while paused should wait. Existing direct field use must keep working.

The class keeps `pendingRenderState` as a public volatile field that starts as null, next to the `paused` flag. The comment above them is honest about the limit: each write is seen by other threads, but compound updates are not atomic. Handing over a pending state is a compound update, because the consumer has to read the value and then clear it. The class documents the hazard and leaves every user to deal with it.

Take a concrete interleaving. The field holds BLEND_MASK. The render thread reads it, another thread then stores the state with ordinal 1, and the render thread writes null to mark its request as handled. The second request is gone and nothing signals it. With an atomic swap, the render thread gets BLEND_MASK and leaves null in one step. A store that comes later stays for the next frame, and a store that comes earlier is the value the swap returns. No order of events drops the newest request.

The obvious tool is an `AtomicReference`, but that would change the type of a public field which other code probably reads or assigns directly. A lock has the opposite flaw: it only helps if every direct writer takes it as well. An `AtomicReferenceFieldUpdater` works on the existing volatile field, so plain assignments still compile and are picked up by the same swap. Its price is that the field is named in a string. If the build renames members, it still has to be checked that this field and the string stay in step.

On top of the swap I want three operations. `requestRenderState` stores a state from any thread; it is a single volatile write, so the last request wins. `cancelRenderState` clears the field only if it still holds the given state, and reports whether it did. `advanceProgram` belongs to the render thread and answers the question a frame really has, which is what program to draw with now. Keeping the swap inside that method means the render loop never has to handle a null.

A taken state has to stay in force, since the field is empty again right after the swap. I keep it in a private `currentRenderState` that only `advanceProgram` reads and writes, so it needs no volatile. Until the first request is taken it is null and the method falls back to `defaultRenderState`, which the constructor sets to BLEND_MASK. On a fresh renderer the first call therefore gives the program mapped to BLEND_MASK. After a request for the state with ordinal 1, the next call gives that state's program, and so do later calls with nothing pending. Reading the default on each call also means that a changed default takes effect as long as no request has been applied.

While `paused` is true, `advanceProgram` leaves the pending value alone and returns the program already in force. A request made during a pause is applied on the first call after it ends. The flag is checked before the swap, so a pause that arrives between the two can still let one switch through. That is harmless: the state is applied, not lost.

Bad states need some care. `selectProgram` throws `EnumConstantNotPresentException` from its default branch, which is reached only if the enum has more than eight constants. Calling it inside `requestRenderState` makes such a state, or null, fail on the thread that asked and before anything is stored. A direct write to the field can still bring one in, so `advanceProgram` selects the program first and records the state afterwards. The exception then leaves the previous state in force, and the bad value is already cleared, so the next call recovers.

Cancelling compares states, not requests. If two threads ask for the same state, one of them can withdraw it for both. I accept that, because the field holds only one value and ownership tokens would be out of proportion here. Nor does `advanceProgram` touch `activeProgramId`. Whoever binds programs probably keeps that up to date and should go on doing so. The header and the threading comment have to change too, or the header would not mention the new operations and the comment would claim that no compound update here is atomic.

Tests should pin down the default before any request, a state persisting across calls, and the later of two requests winning. They should also cover a direct field write being picked up, a request held through a pause, and a cancel that returns false once a different state is pending. A null request should throw and leave the earlier pending state intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance of each mask effect program plus render flags shared between threads.
- * selectProgram maps a MaskFxRenderState to its program. The constructor starts in the BLEND_MASK
- * state and EDIT_ACTIVITY mode, neither paused nor released.
+ * selectProgram maps a MaskFxRenderState to its program. requestRenderState asks for a state from
+ * any thread, and advanceProgram applies it on the render thread. The constructor starts in the
+ * BLEND_MASK state and EDIT_ACTIVITY mode, neither paused nor released.
  */
 package app.mask.fx.gl;
 
@@ -9,8 +10,17 @@
 import com.eltator.library.video.core.op.fx.mask.policy.RenderMode;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class MaskFxRenderer {
+
+   // Works on the public field itself, so direct writes to pendingRenderState are picked up too
+   private static final AtomicReferenceFieldUpdater<MaskFxRenderer, MaskFxRenderState> PENDING_STATE =
+      AtomicReferenceFieldUpdater.newUpdater(
+         MaskFxRenderer.class, MaskFxRenderState.class, "pendingRenderState");
+
+   // Last state applied by advanceProgram, null before the first one. Render thread only.
+   private MaskFxRenderState currentRenderState;
 
    public int activeProgramId = -1;
 
@@ -36,7 +46,9 @@
 
    /**
     * The volatile flags and states are read and written without locks, so each write is seen by
-    * other threads, but compound updates are not atomic.
+    * other threads, but compound updates are not atomic. The exception is pendingRenderState when
+    * it is changed through advanceProgram and cancelRenderState, which do so in one step. Reading
+    * it and then setting it to null by hand can lose a newer request.
     */
    public volatile boolean paused;
 
@@ -75,6 +87,43 @@
       }
    }
 
+   /**
+    * Asks for a state from any thread. A request that is not applied yet is replaced, so the last
+    * one wins.
+    */
+   public final void requestRenderState(MaskFxRenderState renderState) {
+      // Fails on the calling thread for null or for a state without a program
+      this.selectProgram(renderState);
+      this.pendingRenderState = renderState;
+   }
+
+   /**
+    * Withdraws a request for the given state. Returns false and changes nothing if that state is
+    * no longer pending.
+    */
+   public final boolean cancelRenderState(MaskFxRenderState renderState) {
+      Objects.requireNonNull(renderState);
+      return PENDING_STATE.compareAndSet(this, renderState, null);
+   }
+
+   /**
+    * Applies the pending state, if any, and returns the program for the next frame. Call it on the
+    * render thread only. While paused, a pending state is left waiting.
+    */
+   public final MaskFxProgram advanceProgram() {
+      if (!this.paused) {
+         MaskFxRenderState requested = PENDING_STATE.getAndSet(this, null);
+         if (requested != null) {
+            // Select first, so that a state without a program does not become the current one
+            MaskFxProgram program = this.selectProgram(requested);
+            this.currentRenderState = requested;
+            return program;
+         }
+      }
+      MaskFxRenderState current = this.currentRenderState;
+      return this.selectProgram(current != null ? current : this.defaultRenderState);
+   }
+
    public MaskFxRenderer() {
       this.defaultRenderState = MaskFxRenderState.BLEND_MASK;
       this.paused = false;
